When one of the PushActivity tests fails, the output tells almost nothing about what broke. The first test walks five adTypes in a row and the detail test checks two pages, but every assertion is a bare expected/actual pair. A `expected:<1> but was:<0>` could come from either download step. If CALL or WEB starts no activity, the test dies with a NullPointerException instead of a readable failure. Each check should say, in its failure text, which adType and which step it covers, so a failing run can be read without stepping through the test.

Both tests follow the same pattern. They build a message for one adType, open PushActivity through `open`, and assert on what comes out. The first test runs NONE, CALL, WEB, DOWNLOAD and ICON in sequence inside one method. The second opens the detail page twice, once as `appDetail` and once as `APPDETAIL`. Every assertion uses the message-less overloads of `assertEquals` and `assertTrue`.

When one of these fails, JUnit reports only the values. For an `assertTrue`, the report is a bare AssertionError with no text at all. Because several actions share one method, a reader has to map the stack trace line back to the step.

The numeric checks are the worst case, because the same values recur. `assertEquals(1, downloads().getRequestCount())` appears for DOWNLOAD and again for the APPDETAIL download button. `assertEquals(0, shadowOf(notifications).size())` appears after both detail-page buttons. Take a run where the free-download button stops queuing a request. Today it reports `expected:<1> but was:<0>`, which looks the same as a broken DOWNLOAD action.

The CALL and WEB steps have a separate weakness. They take `getNextStartedActivity()` and call `getAction()` on the result straight away. If PushActivity starts nothing for CALL, `call` is null. The test then ends in a NullPointerException at `call.getAction()`, which reads like a bug in the test rather than a missing dial intent. Today that case is not a readable failure at all.

I want every assertion to carry a message that starts with the adType and states what is expected. Examples are "CALL: the dialer should be opened" and "appDetail skip: no download should be queued". Using the adType as written in the `open` call keeps `appDetail` and `APPDETAIL` apart in the output. That distinction matters, because the comment in the second test says both spellings lead to the detail page, and a failure should say which one didn't.

For CALL and WEB, I add an `assertNotNull` on the started intent before reading its action. With no activity started, the failure then reads "CALL: an activity should be started" instead of a NullPointerException. This only adds checks. Every existing comparison keeps the same expected value and the same actual expression, so nothing is loosened. The only new import is `assertNotNull`, next to the other static Assert imports.

I considered two other ways to get readable failures. One is to split the first test into one method per adType, since the method names would then identify the step. But the steps share the instrumentation's started-activity queue and the broadcast list. The ICON check reads broadcast index 0, and the DOWNLOAD check relies on the download count accumulated within that test. Splitting would change what those checks rely on, which is more than a readability change should touch. The other option is a helper that wraps each assertion. That would add indirection for a handful of call sites and make the test harder to read than plain messages. So messages on the existing calls it is.

A few overload details need care. `assertEquals(null, shadowOf(...).getNextStartedActivity())` becomes the three-argument form with a String message, a null expected value and an Intent actual. Only the `(String, Object, Object)` overload accepts a null second argument, so the call stays unambiguous and compares exactly as before. The count checks pass `int` values and resolve to `(String, long, long)`, as the two-argument ones resolve to `(long, long)` now. `getCount()` on the security view is likewise an int, and the string comparisons stay Object comparisons.

Here are two concrete failures and how they read before and after:

- **DOWNLOAD queues no request.** The second assertion in that block today prints `expected:<1> but was:<0>`. Afterwards it prints "DOWNLOAD: one download should be queued expected:<1> but was:<0>", and the free-download button's counterpart says "APPDETAIL download: one download should be queued".
- **CALL starts nothing.** Today this throws a NullPointerException from the test line that reads `call.getAction()`. Afterwards the new assertion fails with "CALL: an activity should be started".
- **Passing runs.** Nothing changes, since no expected value moves.

The class comment at the top describes what the tests do, and the comments next to the assertions stay true as they stand. I add one sentence to the header explaining why each assertion names its adType and step, so the next person adding a case keeps the habit. The comment above the skip block's download check still describes that check correctly. I fold it into the same region only because the assertions on both sides of it gain messages.

The message texts follow the file's comment style: plain sentences about behaviour, with no test jargon. Long calls wrap with two extra tabs, as the existing `getParcelableExtra` and `savePicture` calls already do.

@@ -3,11 +3,14 @@
  * from JSON, lets it fill the intent, posts notification 7 and sets the activity up. The first
  * test walks the adType values through dialing, opening the web link, queuing a download and
  * broadcasting a shortcut; the second caches the icon and two of three screenshots, then checks
- * the detail page and both of its buttons.
+ * the detail page and both of its buttons. Every assertion names the adType and the step it
+ * checks, because one test walks several types in a row and a bare expected/actual pair does not
+ * say which of them broke.
  */
 package com.velladex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,27 +56,36 @@
 	@Test
 	public void eachActionDoesItsJob() throws Exception {
 		// The NONE message starts nothing and only finishes.
-		assertTrue(open("NONE").isFinishing());
-		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue("NONE: the activity should finish at once", open("NONE").isFinishing());
+		assertEquals("NONE: no activity should be started", null,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		Intent call = shadowOf(open("CALL")).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, call.getAction());
-		assertEquals("tel:10086", call.getDataString());
+		assertNotNull("CALL: an activity should be started", call);
+		assertEquals("CALL: the dialer should be opened", Intent.ACTION_DIAL, call.getAction());
+		assertEquals("CALL: the dialer should get the message's number", "tel:10086",
+				call.getDataString());
 
 		Intent web = shadowOf(open("WEB")).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, web.getAction());
-		assertEquals("http://ad.example/game.apk", web.getDataString());
+		assertNotNull("WEB: an activity should be started", web);
+		assertEquals("WEB: the link should be viewed", Intent.ACTION_VIEW, web.getAction());
+		assertEquals("WEB: the link should be opened over http", "http://ad.example/game.apk",
+				web.getDataString());
 
-		assertTrue(open("DOWNLOAD").isFinishing());
-		assertEquals(1, downloads().getRequestCount());
-		assertEquals("http://ad.example/game.apk", shadowOf(downloads().getRequest(0)).getUri().toString());
+		assertTrue("DOWNLOAD: the activity should finish", open("DOWNLOAD").isFinishing());
+		assertEquals("DOWNLOAD: one download should be queued", 1, downloads().getRequestCount());
+		assertEquals("DOWNLOAD: the queued download should fetch the link over http",
+				"http://ad.example/game.apk",
+				shadowOf(downloads().getRequest(0)).getUri().toString());
 
 		// The shortcut goes out as a broadcast, so the test reads the first broadcast intent
 		// rather than a started activity.
 		open("ICON");
 		Intent shortcut = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-		assertEquals("Game", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-		assertEquals("http://ad.example/game.apk", ((Intent) shortcut
+		assertEquals("ICON: the shortcut should be named after the title", "Game",
+				shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		assertEquals("ICON: the shortcut should open the link over http",
+				"http://ad.example/game.apk", ((Intent) shortcut
 				.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getDataString());
 	}
 
@@ -87,22 +99,29 @@
 		// Lower-case appDetail here and APPDETAIL below both lead to the detail page.
 		PushActivity activity = open("appDetail");
 		AppDetailView view = (AppDetailView) shadowOf(activity).getContentView();
-		assertEquals("Game", view.getAppNameText().getText().toString());
-		assertTrue(view.getCopyrightText().getText().toString().contains("Studio"));
-		assertEquals(2, view.getSecurityView().getCount());
+		assertEquals("appDetail: the name line should show the title", "Game",
+				view.getAppNameText().getText().toString());
+		assertTrue("appDetail: the copyright line should name the author",
+				view.getCopyrightText().getText().toString().contains("Studio"));
+		assertEquals("appDetail: the gallery should hold only the cached screenshots", 2,
+				view.getSecurityView().getCount());
 
 		view.getSkipButton().performClick();
-		assertTrue(activity.isFinishing());
-		assertEquals(0, shadowOf(notifications).size());
+		assertTrue("appDetail skip: the activity should finish", activity.isFinishing());
+		assertEquals("appDetail skip: notification 7 should be cancelled", 0,
+				shadowOf(notifications).size());
 		// Skip cancels the notification but queues no download; the download button below queues
 		// one.
-		assertEquals(0, downloads().getRequestCount());
+		assertEquals("appDetail skip: no download should be queued", 0,
+				downloads().getRequestCount());
 
 		activity = open("APPDETAIL");
 		Button download = ((AppDetailView) shadowOf(activity).getContentView()).getFreeDownloadButton();
 		download.performClick();
-		assertTrue(activity.isFinishing());
-		assertEquals(0, shadowOf(notifications).size());
-		assertEquals(1, downloads().getRequestCount());
+		assertTrue("APPDETAIL download: the activity should finish", activity.isFinishing());
+		assertEquals("APPDETAIL download: notification 7 should be cancelled", 0,
+				shadowOf(notifications).size());
+		assertEquals("APPDETAIL download: one download should be queued", 1,
+				downloads().getRequestCount());
 	}
 }
